The range-sum methods print a bare number on standard output, and nothing in the class confirms it. The expected totals (153, 190, 990) exist only in comments, so a changed bound or loop condition would print a wrong figure without any warning. Nothing says which method produced which number either. I want each range sum to check itself against the closed-form result and report any mismatch on standard error. An opt-in switch, the system property app.report2.Kiosk.trace, should also trace every bound and total. Standard output must stay exactly as it is.

Three methods compute a sum by looping from 0 up to an exclusive limit. sumRangeThird uses the local constant 18. sumRangeFourth and sumRangeFifth use the literals 20 and 45 in their loop conditions. Each prints the accumulated total with System.out.println and nothing else. The correct results are written in the comments above each loop: 18 × 17 / 2 = 153, 190, and 45 × 44 / 2 = 990. Nothing at run time ties the printed value to that arithmetic. If a bound is edited, or a condition changes from < to <=, the output changes, the comment becomes stale, and nobody is told. The printed number also carries no label, so when several methods run in sequence there is no record of which bound produced which line.

The fix is a diagnostic that lives beside the loops and does not touch what they print. A single private static helper takes the method name, the bound and the computed total. It derives the closed form bound × (bound - 1) / 2 and compares the two. On a mismatch it always writes a WARN line to standard error, because a wrong sum is exactly what someone needs to see. When the totals agree it writes a trace line only if the system property app.report2.Kiosk.trace is true. I read that property through Boolean.getBoolean, which is standard library and defaults to false. Each sum method calls the helper right after its loop and before its println, so standard output keeps the same single line.

I considered two alternatives. One was to rewrite the comments as assertions. Java assertions are off unless the JVM is started with -ea, so the check would do nothing in an ordinary run. The other was to put the trace on standard output. That would break the class's stated contract of one unchanging line per method, and probably anything that reads those lines. Standard error keeps the diagnostics apart from the product.

The class header states that there are no fields, so methods never affect one another. I keep that true. The trace switch is read on each call through a small private static method rather than cached in a static field. Reading a system property a few times is cheap here. The header comment still needs extending, because it describes only what is printed. It should now say that the range sums check themselves, report mismatches on standard error, and trace when the property is set, while standard output is unchanged.

There are two edge cases. First, a bound of zero or less means the loop adds nothing. The helper treats the expected sum as 0 and describes the terms as "none" instead of printing a nonsensical range like 0..-1. Second, the loop total is an int, and a large enough bound would wrap it. I compute the expected value as a long, so an overflowing loop shows up as a mismatch instead of wrapping the same way on both sides and hiding the problem. The current bounds of 18, 20 and 45 are far from that limit.

Here is an example for sumRangeThird. Today a call prints 153 and nothing else. Afterwards, without the property, it still prints only 153, because 153 equals 18 × 17 / 2 and no warning fires. With -Dapp.report2.Kiosk.trace=true, standard output still shows 153, and standard error also gets "[Kiosk] sumRangeThird: bound=18 terms=0..17 total=153". For sumRangeFifth the trace reads "[Kiosk] sumRangeFifth: bound=45 terms=0..44 total=990".

The label methods and showCodeSeventh stay as they are. Their output is a fixed concatenation, and there is no independent formula to check it against, so adding a trace would only echo the same string. The helpers are private, and no public signature changes, so callers of the existing methods are unaffected.

A test should capture System.out and System.err around each sum method with the property cleared. It should assert that standard output is exactly "153", "190" and "990" and that standard error is empty. With the property set to true, it should assert that standard output is identical and that standard error holds one trace line with the matching bound and total. Calling the helper directly through a small subclass is not possible, since it is private, so the WARN path is best checked by reasoning about the comparison: any total that differs from the long closed form produces the WARN line, whatever the property says.

@@ -2,11 +2,32 @@
  * Prints one unchanging line per method: a fixed integer, a concatenated label, or the sum of 0 up
  * to an exclusive limit. Label methods use grouped joins, a single long expression, or successive
  * += appends, and each keeps the written order of its pieces. There are no fields, so methods
- * never affect one another.
+ * never affect one another. The range sums also check their total against the closed form
+ * bound × (bound - 1) / 2 and report a mismatch on standard error; with the system property
+ * app.report2.Kiosk.trace set to true they report every bound and total there as well. Standard
+ * output is unchanged either way.
  */
 package app.report2;
 
 public class Kiosk {
+	private static boolean traceEnabled() {
+		return Boolean.getBoolean("app.report2.Kiosk.trace");
+	}
+
+	// Compares a loop total for 0 up to an exclusive bound with the closed form. The expected
+	// value is a long so that an int overflow in the loop shows up as a mismatch.
+	private static void checkRangeSum(String method, int bound, int total) {
+		long expected = bound > 0 ? (long) bound * (bound - 1) / 2 : 0L;
+		String terms = bound > 0 ? "0.." + (bound - 1) : "none";
+		if (total != expected) {
+			System.err.println("[Kiosk] WARN " + method + ": bound=" + bound + " terms=" + terms
+					+ " total=" + total + " expected=" + expected);
+		} else if (traceEnabled()) {
+			System.err.println("[Kiosk] " + method + ": bound=" + bound + " terms=" + terms
+					+ " total=" + total);
+		}
+	}
+
 	public final void printLabelFirst() {
 		String word1 = "ybtq";
 		String word2 = "w";
@@ -52,6 +73,7 @@
 		for (int iter = 0; iter < constant; iter += 1) {
 			total += iter;
 		}
+		checkRangeSum("sumRangeThird", constant, total);
 		System.out.println(total);
 	}
 
@@ -61,6 +83,7 @@
 		for (int index = 0; index < 20; index += 1) {
 			totalValue += index;
 		}
+		checkRangeSum("sumRangeFourth", 20, totalValue);
 		System.out.println(totalValue);
 	}
 
@@ -70,6 +93,7 @@
 		for (int i = 0; i < 45; i += 1) {
 			total = total + i;
 		}
+		checkRangeSum("sumRangeFifth", 45, total);
 		System.out.println(total);
 	}
 
